The error codes of the UI module say nothing at runtime about what they concern. Each meaning lives only in a source comment, and the numbering does not follow the parts of the module, so code that filters or triages logged errors has to hard-code lists of constants. Callers should be able to ask any code which part of the UI it belongs to, and ask a part for all its codes. Comments should also admit where a code is logged for an unrelated failure or has the same description as another. Existing codes must keep their names and order.

The enum is a bare list of constants that implements ErrorCode. The only thing that tells EC_B1_003 from EC_B1_006 is the Javadoc above each, and Javadoc is gone once the program runs. A caller holding one of these constants can get its name and its position, and neither says whether the trouble lies with a device, a dialog or signing in.

The numbers do not help either. The codes that concern the plugins view run from EC_B1_00D to EC_B1_010, and then there is one more at EC_B1_022. Notifications have EC_B1_027 and EC_B1_029, with the code for starting a process between them. A range check on the number would therefore be wrong from the first day, and renumbering is out of the question because the names are what callers and existing logs use.

So the grouping has to be written down explicitly somewhere. What I want is a small set of areas, a way to get from a code to its area, and a way to get from an area to its codes. The second direction matters for filtering: whoever wants only the notification problems should not have to loop over every constant and ask each one.

The obvious alternative is a constructor argument on every constant. It has one real advantage, which is that the compiler refuses a new code without an area. The price is that all the constants have to be rewritten, and the members of one area stay scattered over the list, which is exactly the awkwardness I am trying to remove. Putting the codes on the area instead leaves the constant list as it is, and shows each group whole on one or two lines.

A switch over the constants inside the enum is the other candidate. It gives the same answer, but needs one case label per code, and it serves only the direction from code to area. The reverse would still need a loop. With each area holding a set, the reverse is a plain getter and the forward lookup is a short loop over eight areas. These are error paths, so I see no reason to build a map for speed.

For the groups I go by what failed according to the comment on each code. Backend and cloud service trouble is one, device information another, the plugins view has its own, and the remaining views and menus share one. Dialogs, account matters and notifications follow. Four codes fit none of these, EC_B1_030 for closing the last html browser among them, and they go under OTHER. I list those four explicitly so that it reads as a decision and not as an omission.

A few placements are judgement calls. Deleting a device from the cloud, EC_B1_01D, could be called a device problem, but the operation is against the cloud service, so it goes with the backend. Passcode creation, EC_B1_021, sits with passwords and signing in, since that is probably where someone looks first. Moving a code later means moving one name between two argument lists.

Two codes need more honesty than a grouping can give. ConnectorDetailsView logs a failed rename under EC_B1_006, which is described as a linked device mismatch, and ImportArchiveDialog logs a failed import under EC_B1_003, which is described as the DeviceChose step not having been shown. The area can only reflect what the code is documented to mean, so both come back as DEVICE. I leave those calls alone, because giving them codes of their own changes what ends up in the logs and belongs to a separate decision. The comments on the two codes, however, should say that they are also used that way, or the new lookup makes them look more precise than they are.

EC_B1_01B is a similar trap. Its comment speaks of invoking 'sign in' from the menu, and EC_B1_01A is described with the same words. I do not know what difference was intended, so I will not make one up. A remark on EC_B1_01B that the two are not told apart is accurate and saves the next reader the search. Both land in ACCOUNT, so the grouping does not depend on the answer.

Some concrete values. Today a handler that receives EC_B1_022 can only compare it with constants it already knows; afterwards getArea() on it gives PLUGINS_VIEW, the same as for EC_B1_00D, although the numbers are far apart. EC_B1_006 gives DEVICE, also when it arrives from a failed rename. In the other direction, Area.NOTIFICATION.getCodes() gives a set of EC_B1_027 and EC_B1_029, in that order, because an EnumSet iterates in declaration order.

Initialisation order deserves a thought, since the two enums refer to each other. The areas name the error codes in their constructor arguments, but the error code constants do not touch the areas while they are being created; only getArea() does, when somebody calls it. So whichever type is used first, the error codes are complete before any area set is filled, and there is no window in which a set could contain null. This is also why I do not store the area in a field on the code.

The sets are shared by every caller, so handing out a mutable one would let a single careless remove change the answer of getArea() for the whole program. I wrap each in an unmodifiable view. EnumSet.copyOf on a plain list rejects an empty list, which means an area without any codes would fail as soon as the areas load; every area here has at least two, so this does not bite.

The weak spot is a code added later and forgotten in the areas. getArea() must not throw for it, because it will probably be called while some other error is being handled, and an exception there would hide the first one. It falls back to OTHER. In that case OTHER.getCodes() does not contain the code, so the two directions disagree until somebody lists it. I state the duty to list new codes in the class comment, and the fallback in the comment on the method.

A test should close that gap. It should go through all values of the enum and check that the set of the area returned by getArea() really contains the code, which catches a forgotten one, and it should check that the sizes of all the area sets add up to the number of codes, which also catches one listed twice. One more case should pin that the returned set refuses modification. For existing callers nothing moves: no constant is renamed, reordered or dropped, so warn and error calls that pass EC_B1_006 or EC_B1_003 compile and log as before.

@@ -1,9 +1,18 @@
 package com.velnenor.cs.ma3.client.emma.ui.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sonyericsson.cs.logging.ErrorCode;
 
 /**
  * Enumeration of the errors that can occur due to problems in emma-ui-module.
+ * <p>
+ * The number of a code does not tell which part of the module it concerns, use
+ * {@link #getArea()} for that. Every new code must also be listed in exactly
+ * one {@link Area}.
  *
  */
 public enum EmmaUIErrorCodes implements ErrorCode {
@@ -24,6 +33,7 @@
 
     /**
      * The DeviceChose step has not been shown.
+     * Also logged when the import of an archive fails.
      */
     EC_B1_003,
 
@@ -38,7 +48,8 @@
     EC_B1_005,
 
     /**
-     * Linked device mismatch
+     * Linked device mismatch.
+     * Also logged when a rename in the connector details view fails.
      */
     EC_B1_006,
 
@@ -146,6 +157,7 @@
 
     /**
      * An unforeseen error occured when invoking 'sign in' from menu
+     * (not told apart from {@link #EC_B1_01A}, which has the same description)
      */
     EC_B1_01B,
 
@@ -202,6 +214,87 @@
     /**
      * An unforeseen error occured when closing the last html browser
      */
-    EC_B1_030
+    EC_B1_030;
+
+    /**
+     * The parts of the module that the error codes are grouped by. A code is
+     * placed by its documented meaning, not by where it is logged.
+     */
+    public enum Area {
+        /**
+         * Communication with the backend and the cloud service.
+         */
+        BACKEND(EC_B1_000, EC_B1_008, EC_B1_009, EC_B1_01D),
+
+        /**
+         * Device information, device labels and linked devices.
+         */
+        DEVICE(EC_B1_001, EC_B1_002, EC_B1_003, EC_B1_005,
+                EC_B1_006, EC_B1_007),
+
+        /**
+         * Views and menus, except for the plugins view.
+         */
+        VIEW(EC_B1_00A, EC_B1_00B, EC_B1_00C, EC_B1_011,
+                EC_B1_012, EC_B1_01E, EC_B1_01F),
+
+        /**
+         * The plugins view and its nodes.
+         */
+        PLUGINS_VIEW(EC_B1_00D, EC_B1_00E, EC_B1_00F, EC_B1_010,
+                EC_B1_022),
+
+        /**
+         * Dialogs and the handling of them.
+         */
+        DIALOG(EC_B1_014, EC_B1_015, EC_B1_016, EC_B1_017,
+                EC_B1_018, EC_B1_020),
+
+        /**
+         * Signing in, passwords and passcodes.
+         */
+        ACCOUNT(EC_B1_013, EC_B1_01A, EC_B1_01B, EC_B1_01C,
+                EC_B1_021),
+
+        /**
+         * Loading and deleting notifications.
+         */
+        NOTIFICATION(EC_B1_027, EC_B1_029),
+
+        /**
+         * Everything that does not fit any other area.
+         */
+        OTHER(EC_B1_004, EC_B1_019, EC_B1_028, EC_B1_030);
+
+        private final Set<EmmaUIErrorCodes> aCodes;
+
+        private Area(EmmaUIErrorCodes... pCodes) {
+            aCodes = Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(pCodes)));
+        }
+
+        /**
+         * Get the error codes that belong to this area.
+         *
+         * @return an unmodifiable set, in the order the codes are declared.
+         */
+        public Set<EmmaUIErrorCodes> getCodes() {
+            return aCodes;
+        }
+    }
+
+    /**
+     * Get the part of the module that this error code concerns.
+     *
+     * @return the area that lists this code, or {@link Area#OTHER} if no area
+     *         does. Never null.
+     */
+    public Area getArea() {
+        for (Area area : Area.values()) {
+            if (area.getCodes().contains(this)) {
+                return area;
+            }
+        }
+        return Area.OTHER;
+    }
 
 }
